The airplane-mode dialog has a settings button, but it opens the top level of the system settings, so the user still has to hunt for the airplane switch. The no-network dialog has no settings button at all, only a close button. Please make the airplane dialog lead straight to the airplane-mode settings, and give the no-network dialog a settings button that leads to the wireless settings, next to its close button. Where a device lacks such a screen, the general settings should open instead. The missing-webview dialog should keep opening the general settings, and error reporting should stay as it is.

The settings button gets its behaviour from settingsListener(), which builds an Intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. The action is fixed inside the listener, so every dialog that uses it lands on the same top-level screen. The AIRPLANE and NOWEBVIEW branches both use it, although only the first has an obvious destination. The NONETWORK branch does not use it at all: it sets one positive button with the close text and emptyListener().

That is awkward for the two connectivity dialogs. A user who is told that airplane mode is on needs one particular switch, and a user without a network needs the wifi or mobile data controls. The platform has actions for both, Settings.ACTION_AIRPLANE_MODE_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. For a missing webview I see no equally clear screen, so the general settings remain the sensible target there.

The main need is therefore a listener that takes the action as a parameter. settingsListener() without arguments is public, so I keep it with its present meaning and let it delegate with Settings.ACTION_SETTINGS. The version with a parameter can be private, because only this fragment chooses between screens. A default value on the public function would also work for Kotlin source, but it would change the compiled signature, and Java code in the program may call the method. An overload avoids that question.

The specific screens bring a new risk. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. Without protection, the airplane button could crash on a device where today it opens the general settings. I therefore catch that exception and start the general settings instead. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide a screen that startActivity would still open.

The fallback does not need a special case for the general action. If ACTION_SETTINGS itself has no activity, the second attempt uses the same action and throws ActivityNotFoundException again, which is what the click does today. Swallowing that second failure would be a separate decision about a button that silently does nothing, so I leave it alone. Both attempts need the new-task flag, so a small helper that builds the Intent keeps them identical. requireContext() is still called only on click, so a listener whose fragment is already detached fails as it does now.

With NONETWORK gaining the button, three branches would carry the same pair of calls: the settings text as the positive button and the close text as the negative one. I would rather have one private function that takes the builder and the action, so that each branch states only which screen it wants. The texts come from the existing wass_dialog_airplane_parameters and wass_dialog_airplane_close resources, so no new string or translation is needed.

Take the airplane dialog first. Today a tap on its positive button starts an Intent whose action is android.settings.SETTINGS. With the new lines the action is android.settings.AIRPLANE_MODE_SETTINGS, and android.settings.SETTINGS is started only if the first attempt finds no activity. For the no-network dialog, today's positive button is the close button and there is no negative one. Afterwards the positive button starts android.settings.WIRELESS_SETTINGS, and close moves to the negative position, which matches the airplane dialog.

That move is the one effect a caller could notice beyond the destination, since code that looks up the positive button of the no-network dialog now finds settings. AlertDialogHelper creates both the airplane and the no-network dialogs through their factories, and those factories keep their signatures and stored arguments, so nothing has to change there. The reporting stays too: showAirplaneModeError still runs in the AIRPLANE branch, and the NONETWORK branch still calls setUserCancelOrError with the no-connectivity value. A settings tap therefore does not alter what is recorded when the dialog is built.

Two comments need care. The one on createNoWebview says that the dialog gets the same settings and close buttons as the airplane dialog, which will no longer hold for the destination, so it should say that this dialog opens the general settings. The header comment describes a settings button that opens the system settings screen, and it should mention the matching screen and the fallback.

A test should click the positive button for each of the three styles and check the action of the started Intent, together with FLAG_ACTIVITY_NEW_TASK. It should also check that the no-network dialog has a negative button with the close text. The most valuable case is a context that throws ActivityNotFoundException for the airplane action: the test should see a second start with Settings.ACTION_SETTINGS and no exception leaving onClick. Finally, the public settingsListener() should still start the general settings directly.

@@ -2,13 +2,15 @@
  * Builds alert dialogs from a title, a message and a style name stored in the fragment arguments.
  * Each companion factory fills a Bundle under fixed keys, and onCreateDialog reads them back, so
  * the content survives the fragment being recreated from its arguments. The style chooses the
- * buttons: a settings button that opens the system settings screen, a close button with the shared
+ * buttons: a settings button that opens the screen matching the error, or the general settings
+ * when the device lacks that screen, a close button with the shared
  * no-op listener, or, for waiting, a progress layout with no buttons that the user cannot dismiss.
  * Building an airplane or no-network dialog also reports that error.
  */
 package com.orange.authentication.manager.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -101,7 +103,8 @@
             return dialog
         }
         /**
-         * Gets the same settings and close buttons as the airplane dialog, but reports nothing.
+         * Gets settings and close buttons like the airplane dialog, but its settings button opens
+         * the general settings screen, and it reports nothing.
          */
         @JvmStatic
         fun createNoWebview(applicationContext: Context): WasSimpleDialogFragment {
@@ -147,17 +150,42 @@
     }
 
     /**
-     * Returns a new listener on each call. It calls requireContext only when clicked, which throws
-     * if the fragment is detached by then.
+     * Returns a new listener on each call, which opens the general settings screen. It calls
+     * requireContext only when clicked, which throws if the fragment is detached by then.
      */
     fun settingsListener(): DialogInterface.OnClickListener {
+        return settingsListener(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Same as above for the settings screen named by the action. Not every device has an activity
+     * for each specific screen, so the general settings screen is the fallback.
+     */
+    private fun settingsListener(action: String): DialogInterface.OnClickListener {
         return object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireContext().startActivity(intent)
-            }
-        }
+                val context = requireContext()
+                try {
+                    context.startActivity(settingsIntent(action))
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+                }
+            }
+        }
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Sets a positive button that opens the given settings screen, and a negative close button.
+     */
+    private fun setSettingsButtons(builder: AlertDialog.Builder, action: String) {
+        builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_parameters), settingsListener(action))
+        builder.setNegativeButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,12 +207,10 @@
             DIALOG_STYLE.AIRPLANE -> {
                 // Runs on each creation, so recreating the fragment reports airplane mode again.
                 AuthenticationFlowManager.showAirplaneModeError(requireContext().applicationContext)
-                builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_parameters), settingsListener())
-                builder.setNegativeButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener())
+                setSettingsButtons(builder, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
             }
             DIALOG_STYLE.NOWEBVIEW -> {
-                builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_parameters), settingsListener())
-                builder.setNegativeButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener())
+                setSettingsButtons(builder, Settings.ACTION_SETTINGS)
             }
             DIALOG_STYLE.OTHER, DIALOG_STYLE.WARNING -> {
                 builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener())
@@ -199,7 +225,8 @@
                 isCancelable = false
             }
             DIALOG_STYLE.NONETWORK -> {
-                builder.setPositiveButton(requireContext().getString(R.string.wass_dialog_airplane_close), emptyListener())
+                // The wireless screen leads to both the wifi and the mobile network settings.
+                setSettingsButtons(builder, Settings.ACTION_WIRELESS_SETTINGS)
                 // Recorded as a user cancel or error with the no-connectivity value, each time
                 // this dialog is built.
                 AuthenticationFeatureTracker.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoConnectivity.value)
